Every namespace URI in this constants interface is typed out in full, even though most are just one of the two clr schema prefixes plus a middle part that is declared a few lines away. The quoted SOAPAction prefixes repeat the unquoted ones, and the i2, a1, a2 and a3 namespaces repeat the prefix and middle strings. Nothing but care keeps these copies in step; the comment on SOAPACTION_MIDDLE even depends on one such match. Each URI should be built from its parts once, so that changing a part updates every URI that uses it. The values seen today must not change.

The interface holds string constants that the SOAP formatter, serializer, deserializer, envelope and call elements and the HTTP request header code all pick up by implementing it. Many of them are not independent. SOAPACTION_PREFIX is SOAPACTION_PREFIX1 with a leading double quote, and SOAPACTION_PREFIX2 relates to SOAPACTION_PREFIX3 in the same way. NS_I2, NS_I2_2 and NS_I2_DOTNET are SOAPACTION_PREFIX1 followed by SOAPACTION_MIDDLE, SOAPACTION_MIDDLE2 and SOAPACTION_DOTNET_MIDDLE. NS_A3 and NS_A1_JNBCORE are the same URI. NS_A2_JNBCORE is that URI plus an escaped version and key suffix. NS_A2 and NS_A1_EXCEPTION start with SOAPACTION_PREFIX3. NS_SOAP_ENV_ENCODINGSTYLE repeats NS_SOAP_ENC, and only a trailing comment says so.

Every one of these is a separate literal today. The weakness is drift. If someone edits the assembly path in SOAPACTION_MIDDLE but not in NS_I2, the response element's namespace, which the comment says is SOAPACTION_PREFIX1 joined with SOAPACTION_MIDDLE, no longer matches the i2 prefix that newSoapEnvelope binds for responses. Nothing in the code would catch that. The same applies to the quoted and unquoted SOAPAction prefixes, which the header code probably checks the incoming SOAPAction against. I have compared the current literals and they all still agree. The fix is to make them unable to disagree, not to repair a value that is wrong today.

I want every derived constant written as a concatenation of the parts it is made of. String concatenation of compile-time constants is itself a constant expression. The results are still inlined into the implementing classes and still interned, so any comparison by reference or use as a case label behaves as it does now.

One trap is forward references. An interface field may not use, by simple name, a field declared textually after it. SOAPACTION_PREFIX currently comes before SOAPACTION_PREFIX1, so I move the bare forms ahead of the quoted forms. Reordering declarations inside an interface changes nothing for the classes that implement it. The header comment about quoted and unquoted pairs stays true. The same rule is why NS_A1_JNBCORE and NS_A2_JNBCORE refer to NS_A3, which sits above them, and why NS_A1_EXCEPTION builds on SOAPACTION_PREFIX3 and not on NS_A2, which is declared later.

I considered adding a named constant for the shared assembly part, the jnbcore path followed by JNBShare. That would add a new public name to an interface that several classes implement alongside other constant interfaces. A clash there would make unqualified uses ambiguous. Keeping that fragment as a literal in NS_A3 and deriving the other two from NS_A3 gives the same single source with no new name. NS_A2_JNBCORE keeps its escaped suffix exactly as written, including the unescaped equals sign after Version. That suffix is on the wire, so its spelling must not change.

Two worked values. Under the present lines SOAPACTION_PREFIX is the literal quote-http-colon-slash-slash-schemas…/clr/nsassem/. Under the new lines it is "\"" + SOAPACTION_PREFIX1, which is the same characters. NS_I2 today is the full nsassem URI ending in IJNBDispatcher/JNBShare. Afterwards it is SOAPACTION_PREFIX1 + SOAPACTION_MIDDLE, which yields exactly that string. The comment on SOAPACTION_MIDDLE must change. It currently describes the match with NS_I2 as a coincidence, and it now becomes a definition. I also add a short note above the i2 group and the prefix group explaining why they are built this way.

The edge cases are the ones where derivation could silently change a value. NS_A1_JNBCORE must stay equal to NS_A3, and it does because it is NS_A3. NS_SOAP_ENV_ENCODINGSTYLE becomes NS_SOAP_ENC, which is the literal its comment already named. XML_NS_2000, NS_XSI, NS_XSD, NS_CLR, NS_SOAP_ENV and the dispatcher paths are not built from shared parts, so they keep their literals.

A test should pin down every public constant's exact string value against the current literals. That includes both quoted prefixes, the three i2 namespaces, NS_A3, NS_A1_JNBCORE, NS_A1_EXCEPTION, NS_A2, NS_A2_JNBCORE and NS_SOAP_ENV_ENCODINGSTYLE. It should also assert that SOAPACTION_PREFIX1 + SOAPACTION_MIDDLE equals NS_I2, so a future edit to either part shows up at once.

@@ -15,13 +15,16 @@
   String JNB_SOAPURL = "/JNBDispatcher";
   String JNB_DOTNET_SOAPURL = "/JNBDotNetDispatcher";
 
-  String SOAPACTION_PREFIX     = "\"http://schemas.microsoft.com/clr/nsassem/";
+  // The quoted forms are built from the bare forms so the two can never differ.
+  // The bare forms come first because an interface field may not refer by
+  // simple name to a field declared after it.
   String SOAPACTION_PREFIX1    = "http://schemas.microsoft.com/clr/nsassem/";
-  String SOAPACTION_PREFIX2    = "\"http://schemas.microsoft.com/clr/ns/";
+  String SOAPACTION_PREFIX     = "\"" + SOAPACTION_PREFIX1;
   String SOAPACTION_PREFIX3    = "http://schemas.microsoft.com/clr/ns/";
+  String SOAPACTION_PREFIX2    = "\"" + SOAPACTION_PREFIX3;
   /**
    * generateSOAPResponse joins SOAPACTION_PREFIX1 and this value to name the response element's
-   * namespace, which gives the same URI as NS_I2.
+   * namespace; NS_I2 is defined as that same join, so the two always agree.
    */
   String SOAPACTION_MIDDLE     = "com.jalvivik.jnbcore.IJNBDispatcher/JNBShare";
   String SOAPACTION_MIDDLE2    = "com.jalvivik.jnbcore.JNBDispatcher/JNBShare";
@@ -41,29 +44,32 @@
   String NS_SOAP_ENV        = "http://schemas.xmlsoap.org/soap/envelope/";
   String NS_CLR             = "http://schemas.microsoft.com/soap/encoding/clr/1.0";
 
-  String NS_SOAP_ENV_ENCODINGSTYLE      = "http://schemas.xmlsoap.org/soap/encoding/"; //same as NS_SOAP_ENC
+  String NS_SOAP_ENV_ENCODINGSTYLE      = NS_SOAP_ENC; //kept as its own name for existing callers
 
-  String NS_I2              = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore.IJNBDispatcher/JNBShare";
+  // Each i2 namespace is SOAPACTION_PREFIX1 joined with the matching SOAPACTION middle part,
+  // so the SOAPAction strings and the envelope namespaces cannot drift apart.
+  String NS_I2              = SOAPACTION_PREFIX1 + SOAPACTION_MIDDLE;
 
-  String NS_I2_2              = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore.JNBDispatcher/JNBShare";
+  String NS_I2_2              = SOAPACTION_PREFIX1 + SOAPACTION_MIDDLE2;
 
   /**
    * newSoapEnvelope binds i2 to this URI for outgoing calls and to NS_I2 for responses and faults.
    */
-  String NS_I2_DOTNET         = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore.IJNBDotNetDispatcher/JNBShare";
+  String NS_I2_DOTNET         = SOAPACTION_PREFIX1 + SOAPACTION_DOTNET_MIDDLE;
   /**
    * Namespace of the a3:JNBException element that a fault carries for an exception thrown by the
    * invoked method.
    */
-  String NS_A3              = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore/JNBShare";
+  String NS_A3              = SOAPACTION_PREFIX1 + "com.jalvivik.jnbcore/JNBShare";
 
   /**
    * a1 is bound to this URI only in fault documents, where the detail element's xsi:type is
    * a1:ServerFault; otherwise a1 is bound to NS_A1_JNBCORE.
    */
-  String NS_A1_EXCEPTION              = "http://schemas.microsoft.com/clr/ns/System.Runtime.Serialization.Formatters";
-  String NS_A1_JNBCORE              = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore/JNBShare";
-  String NS_A2              = "http://schemas.microsoft.com/clr/ns/System";
+  String NS_A1_EXCEPTION              = SOAPACTION_PREFIX3 + "System.Runtime.Serialization.Formatters";
+  // NS_A1_JNBCORE and NS_A2_JNBCORE name the same assembly namespace as NS_A3.
+  String NS_A1_JNBCORE              = NS_A3;
+  String NS_A2              = SOAPACTION_PREFIX3 + "System";
   String XML_NS_2000       = "http://www.w3.org/2000/xmlns/";
-  String NS_A2_JNBCORE      = "http://schemas.microsoft.com/clr/nsassem/com.jalvivik.jnbcore/JNBShare%2C%20Version=1.3.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Db18a44fb28aea122";
+  String NS_A2_JNBCORE      = NS_A3 + "%2C%20Version=1.3.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Db18a44fb28aea122";
 }
